The linked-game row on a home slide is white text, but the bottom gradient behind it only appears once the background image has loaded. Until then, and for good if the load fails, a slide with a light placeholder colour leaves that text nearly unreadable. Make the gradient appear whenever the text sits on a light placeholder colour or on the failure image, and leave it out over a dark placeholder. A reused card must also stop showing the previous slide's placeholder colour or failure image, since the text then sits on a background that belongs to another slide.

The gradient has one job, which is to keep the slide's text legible on whatever lies behind it. Today bind hides bottomGradient whenever homeSlide.image differs from the tag on slideBackground, and the only code that shows it again is onFinalImageSet. That ties the gradient to a successful load, although the text is on screen from the moment of binding. Until the image arrives, the row of white text sits directly on the placeholder colour that the slide supplies.

Failure makes this permanent. The listener passed to ImageUtils.loadImageWithListener overrides only onFinalImageSet, so a failed load changes nothing about the gradient. If the gradient was hidden at the start of the bind, it stays hidden, and the user is left with white text on a flat colour or on a random failure image. I therefore have to treat the background as three situations: a placeholder during loading, a loaded image, and a failed load.

There is a second gap in the same area. When Color.parseColor succeeds, the code sets the placeholder and leaves the hierarchy's failure image alone. When it throws, the code sets a failure image and leaves the placeholder alone. The hierarchy belongs to the view, so it outlives a single bind. A holder that first shows a slide with an unparseable colour and then one with a valid colour still carries the first slide's failure image, and a failed load shows that image instead of the second slide's colour. In the opposite order, the old placeholder colour stays up behind the new slide. I cannot decide on a gradient from the current slide's colour if the view may be showing another slide's background, so both problems need solving together.

The simplest alternative is to leave the gradient visible all the time. That would remove the state handling, but it would also darken the bottom of every dark placeholder, where white text already reads well, and the existing code deliberately hides the gradient before a new image arrives. Switching the text to a dark colour on light placeholders is another option, but the text would then have to change back when the image appears, which is a visible jump. Letting the placeholder's brightness decide keeps the text stable and uses the view that already exists for this purpose.

So I parse the colour once, near the start of the background work, into a nullable placeholderColor, where null means that it cannot be parsed. For brightness I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. LIGHT_BRIGHTNESS is 160, and a colour at or above it counts as light. The number is a judgement about white text rather than something the code dictates, so it gets a name and a comment. Alpha is ignored, so a translucent colour is judged by its RGB part alone.

Take a placeholderColor of "#F5F5F5" with a new image. Under the present lines the gradient is GONE during loading and remains GONE if the load fails. Under the new lines the brightness is 245, so the gradient is VISIBLE from the bind onwards and stays so whether the load succeeds or fails. With "#336699" the brightness is 92, so the gradient is GONE during loading, as it is now, becomes VISIBLE when the final image is set, and is GONE after a failure because the dark colour carries the text by itself.

An unparseable colour needs separate treatment for loading and failure. During loading there is no placeholder colour to judge, so I keep the gradient hidden for a new image, as today. After a failure the random failure image is behind the text, and its brightness is unknown, so I show the gradient just as I do for a loaded image. If the image equals the tag, the bind still leaves the gradient alone, which avoids a flicker on a rebind of the same slide. A later failure then sets it explicitly, so a gradient left over from an earlier success does not linger over a dark placeholder.

For the hierarchy, each branch now sets the drawable that the slide has and passes null for the other one. Fresco accepts a null drawable in both setters, and without a failure image it falls back to the placeholder, which is exactly what a slide with a valid colour wants. I keep these calls after the load call, because the loader may touch the same hierarchy and I do not want to change which side wins. If the layout declares its own placeholder or failure image, clearing would drop it, so that still has to be checked.

The header comment says that the gradient shows once the final image is set, which will no longer be the whole rule, so it has to change as well. Nothing changes for callers: HomeSlideAdapter builds the holder from a binding alone and finds it again with a safe cast, and neither the constructor nor the signature of bind is affected.

A test should bind a light and a dark colour with a new image and check the gradient before any callback, after onFinalImageSet and after onFailure. It should also cover an unparseable colour, for which the gradient is hidden at first and visible after a failure. The reuse case deserves its own check: one holder is bound to a slide with an unparseable colour and then to a slide with a valid one, and a failed second load must show the second slide's colour. The reverse order should leave no trace of the earlier placeholder. Values on both sides of 160 would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds one home slide: title, digest, an optional linked-game row in white text, and a background
- * image. A bottom gradient shows once the final image is set. A placeholder colour comes from the
- * slide, with a random failure image used when that colour cannot be parsed.
+ * image. A bottom gradient keeps the text readable on the final image, on a light placeholder
+ * colour and on the failure image. The placeholder colour comes from the slide, with a random
+ * failure image used when that colour cannot be parsed.
  */
 package home.custom.holder
 
@@ -25,6 +26,11 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 
 class HomeSlideViewHolder2(val binding: HomeSlideListItemCustomBinding) : BaseViewHolder<Any>(binding.root) {
+
+    private companion object {
+        /** Brightness, from 0 to 255, at which white text needs the gradient behind it. */
+        const val LIGHT_BRIGHTNESS = 160
+    }
 
     /**
      * Screen width in pixels minus 40dp, attached to the image view under ImageUtils.tagIdKey
@@ -63,24 +69,31 @@
             }
         }
 
-        // The gradient hides when the image differs from the view's tag, and onFinalImageSet shows
-        // it again once loading finishes.
+        val placeholderColor = parsePlaceholderColor(homeSlide)
+        // When the image differs from the view's tag, the text sits on the placeholder first, so
+        // its colour decides on the gradient. The listener decides again once loading ends.
         if (homeSlide.image != binding.slideBackground.tag)
-            binding.bottomGradient.visibility = View.GONE
+            setGradientVisible(placeholderColor != null && isLightColor(placeholderColor))
         binding.slideBackground.setTag(ImageUtils.tagIdKey, cardWidth)
         ImageUtils.loadImageWithListener(binding.slideBackground, homeSlide.image, object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                binding.bottomGradient.visibility = View.VISIBLE
+                setGradientVisible(true)
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // Without a placeholder colour the text now sits on the random failure image.
+                setGradientVisible(placeholderColor == null || isLightColor(placeholderColor))
             }
         })
         // 设置占位图
         val hierarchy: GenericDraweeHierarchy = binding.slideBackground.getHierarchy()
-        // If parsing placeholderColor throws, no placeholder is set and a random failure image is
-        // used instead.
-        try {
-            val color = Color.parseColor(homeSlide.placeholderColor)
-            hierarchy.setPlaceholderImage(ColorDrawable(color))
-        } catch (throwable: Throwable) {
+        // A slide has either a placeholder colour or a random failure image. The other one is
+        // cleared, because a reused view may still carry it from the previous slide.
+        if (placeholderColor != null) {
+            hierarchy.setPlaceholderImage(ColorDrawable(placeholderColor))
+            hierarchy.setFailureImage(null)
+        } else {
+            hierarchy.setPlaceholderImage(null)
             hierarchy.setFailureImage(RandomUtils.pickRandomChoice())
         }
         // 标签改成灰色
@@ -90,4 +103,23 @@
             it.color = "cccccc"
         }
     }
+
+    /** Returns the slide's placeholder colour, or null when it cannot be parsed. */
+    private fun parsePlaceholderColor(homeSlide: HomeSlide): Int? =
+        try {
+            Color.parseColor(homeSlide.placeholderColor)
+        } catch (throwable: Throwable) {
+            null
+        }
+
+    /** Tells whether white text is hard to read on the colour. Alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    private fun setGradientVisible(visible: Boolean) {
+        binding.bottomGradient.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
